Picking interests loses the user's choices whenever the screen is rebuilt. If the device is rotated, or the system reclaims the app in the background and the user comes back, the grid reloads with every tag unselected and the confirm button disabled. The user then has to pick all four tags again.

The selection made so far should survive recreation. After the tags reload, the same cells should show as selected and the confirm button should be in the right state. If a previously chosen tag no longer appears in the response, it should be quietly dropped from the selection.

The activity keeps the user's picks in one place, the `tagList` field. It is a raw `ArrayList` of tag numbers in tap order, created by its field initialiser. The item listener adds a tag number when a cell becomes selected and removes it when the cell is deselected. Every tap then decides the confirm button's look from `tagList.size() == 4`. `onRestart` walks the adapter data and sets each bean's flag from `tagList.contains(...)`. That covers returning from another activity while this instance is still alive. Nothing covers this instance being destroyed and rebuilt.

When the activity is recreated, after a configuration change or after process death, a new instance runs the field initialiser again, so `tagList` starts empty. `initViews` runs again and issues `presenter.interest("112", null)`. `interestSucc` hands fresh beans to the adapter, and those beans carry whatever select flag the response gives them, presumably false. Nothing writes the button state on that path, so it keeps whatever the layout declares, which is probably the disabled look. Take a user who had tapped "3", "7", "12" and "20" and then rotated. Today they see an empty selection and a dead confirm button, and the next confirm would persist only what they tap afresh.

The platform already has the right vehicle for this: the instance-state bundle. The tag numbers are strings. `convertListToString` iterates them as `String`, and the item listener's log line would throw if they were anything else, so `putStringArrayList` / `getStringArrayList` fit without any conversion. I store the list under a private key constant in `onSaveInstanceState`, after calling super. Because the field is raw, passing it is an unchecked conversion. That is only a warning and matches how the file already passes `tagList` into `convertListToString`. I leave the field's type alone to keep the change focused.

I also considered seeding the selection from the value stored in SPUtils on confirm. That answers a different question, "remember my last saved interests", and it would reverse the current behaviour where each visit starts from scratch. It also needs a read accessor this file does not use today. The bundle restores exactly the in-progress state that recreation throws away, and nothing more. It also leaves the stored "tagList" preference and its comma-joined format untouched.

The restore has to happen before the base class builds the screen. `initInjector` and `initViews` are probably driven from `BaseActivity.onCreate`, and `initViews` fires the network request. So I override `onCreate(Bundle)`, read the saved list, replace `tagList` with a copy of it, and only then call `super.onCreate`. Field initialisers have already run by then, so assigning the field there is safe. If the bundle is null (a first launch) or has no entry under the key, the field keeps its empty initial list, and first-launch behaviour is exactly what it is today.

The restored list does nothing until the beans that arrive in `interestSucc` reflect it. Right before `adapter.clear()` / `adapter.append(slashFristTag)`, I set each bean's flag with `setSelect(tagList.contains(bean.getTagNo()))`. This is the same expression `onRestart` uses, applied before the adapter binds, so no extra change notifications are needed. The renaming loop above it only touches tag names, so the order of the two steps does not matter.

A restored tag may no longer appear in the response because the server's tag set changed between the two loads. If I keep it, `tagList` can report four entries while only three cells are highlighted. The button would then enable, and confirm would persist a tag the user cannot see or deselect. So I collect the response's tag numbers and call `tagList.retainAll(...)` on them before applying the flags. `retainAll` keeps the surviving entries in their original tap order, so the persisted string keeps its order. It also needs no iterator import.

The button logic now has to run in two places, after a tap and after the tags load. I move the existing `if (tagList.size() == 4)` block, with its colours and drawables unchanged, into a private method and call it from both. The item listener behaves exactly as before. `interestSucc` ends with the same call, so a restored selection of four enables the button and anything else shows the disabled state. On a first launch the list is empty, so the call produces the disabled look, which is probably what the layout already shows.

One comment has to change as well. The note in the confirm listener says the item listener is what enables `tvThree` at exactly four entries. Once the shared method is also called after loading, that sentence is incomplete, so I reword it to name both paths. The 400 ms delay and the save-then-finish sequence stay as they are.

Edge cases. If the response is null, has no tag list, or has an empty one, `interestSucc` still returns early. The restored `tagList` is left intact and the button keeps its layout state, which matches the existing "leave the grid as it was" comment. If the request fails, `interestFail` only shows a toast. The kept selection stays in the field and is saved again on the next `onSaveInstanceState`, so a later successful load can still apply it. `onRestart` is untouched and still works, because it reads the same field.

Worked example one. Before rotation `tagList` is ["3", "7", "12", "20"]. Today, after recreation, it is [], every cell is unselected and the button is disabled. With the change, `onCreate` restores ["3", "7", "12", "20"]. The response contains all four, `retainAll` keeps them, those four beans come up selected and the button is enabled. Tapping confirm stores "3,7,12,20", the same string the user would have stored without the rotation.

Worked example two. The same saved list, but the new response lacks "20". `retainAll` leaves ["3", "7", "12"], three cells are highlighted, and the size check fails, so the button shows the disabled colour "#FFA6AAAD" with `shape_nologin_btn`. The user taps one more tag and the list reaches four again through the usual listener path. Today the same situation would also show a disabled button, but with all selection lost instead of three kept.

For tests, an instrumented test should select four tags, recreate the activity through the scenario API, deliver a response, and assert that the same four cells are selected and `tvThree.isEnabled()` is true. A second case should deliver a response without one of the saved tag numbers and assert three selected cells, a disabled button, and that confirm cannot run. A third should check that a fresh launch with no saved state still starts empty and disabled, and that the stored preference after confirm still has the comma-joined form `convertListToString` produces.

Nothing outside this class needs to change. The one caller just starts the activity with a plain Intent, and the injector wiring, presenter calls and view bindings all stay as they are. The only behaviour a user notices is that choices survive recreation, and that a vanished tag silently leaves the selection.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,10 +66,28 @@
     TextView tvTitle;
     private InterestAdapter adapter;
     /**
-     * Raw list of the selected tag numbers in the order they were tapped; it outlives onRestart
-     * and is the value that gets persisted on confirm.
+     * Bundle key under which tagList is carried across recreation of the activity.
+     */
+    private static final String STATE_TAG_LIST = "selectInterest_tagList";
+    /**
+     * Raw list of the selected tag numbers in the order they were tapped; it outlives onRestart,
+     * is carried through recreation by the saved instance state and is the value that gets
+     * persisted on confirm.
      */
     private ArrayList tagList = new ArrayList();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since initViews may already issue the interest request
+        // from there; interestSucc then reapplies the kept selection to the loaded tags.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+            if (saved != null) {
+                tagList = new ArrayList(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -106,9 +125,9 @@
         tvThree.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // Saving and closing wait 400 ms. The item listener enables tvThree only when
-                // tagList has exactly four entries, so the stored string normally holds four tag
-                // numbers.
+                // Saving and closing wait 400 ms. tvThree is enabled only when tagList has exactly
+                // four entries, checked after every tap and after the tags load, so the stored
+                // string normally holds four tag numbers.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,17 +165,7 @@
                     tagList.remove(item.getTagNo());
                 }
                 Log.e("tagList", "选中的=" + convertListToString(tagList));
-                // the confirm button is enabled only when exactly four tags are selected
-                if (tagList.size() == 4) {
-                    tvThree.setEnabled(true);
-                    tvThree.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvThree.setBackgroundResource(R.drawable.shape_login_btn);
-
-                } else {
-                    tvThree.setEnabled(false);
-                    tvThree.setTextColor(Color.parseColor("#FFA6AAAD"));
-                    tvThree.setBackgroundResource(R.drawable.shape_nologin_btn);
-                }
+                refreshConfirmButton();
             }
 
         });
@@ -198,8 +207,20 @@
             }
         }
 
+        // Reapplies the kept selection (restored after recreation) to the fresh beans. Tag numbers
+        // that are no longer in the response are dropped first, so tagList only names tags the
+        // grid can show and the confirm button matches the highlighted cells.
+        List available = new ArrayList();
+        for (InterestBean.BodyBean.SlashFristTagBean bean : slashFristTag) {
+            available.add(bean.getTagNo());
+        }
+        tagList.retainAll(available);
+        for (InterestBean.BodyBean.SlashFristTagBean bean : slashFristTag) {
+            bean.setSelect(tagList.contains(bean.getTagNo()));
+        }
         adapter.clear();
         adapter.append(slashFristTag);
+        refreshConfirmButton();
 
 
     }
@@ -225,6 +246,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tag numbers, in tap order, so a screen rebuilt after rotation or after
+        // the process was reclaimed starts from the same selection.
+        outState.putStringArrayList(STATE_TAG_LIST, tagList);
+    }
+
+    /**
+     * Enables the confirm button only when exactly four tags are selected and greys it out
+     * otherwise; called after every tap and after the tags load.
+     */
+    private void refreshConfirmButton() {
+        if (tagList.size() == 4) {
+            tvThree.setEnabled(true);
+            tvThree.setTextColor(Color.parseColor("#FFFFFF"));
+            tvThree.setBackgroundResource(R.drawable.shape_login_btn);
+
+        } else {
+            tvThree.setEnabled(false);
+            tvThree.setTextColor(Color.parseColor("#FFA6AAAD"));
+            tvThree.setBackgroundResource(R.drawable.shape_nologin_btn);
+        }
+    }
+
+    @Override
     public void finish() {
         // Every exit path runs through this override, including the back control and the delayed
         // confirm, so each one plays the bottom slide-out animation.
